The approval details screen handles its three attachment images by repeating the same code for each one: opening the viewer on a tap, building the addresses and loading the pictures. Having fewer than three attachments is handled by running off the end of the list and swallowing the exception, twice. A change to how attachments open or load must therefore be made in three places, and it is easy to miss one. Please state this handling once, with the attachment count treated as a normal case. What the user sees and what the image viewer receives must stay exactly the same.

The attachment area has three image views, and everything that concerns them is written out three times. There are three bound fields, three listener registrations, three click cases that build an intent, three lines that add an address to `urls` and three Glide calls. The only thing that varies within each group is a slot number from 0 to 2. That number is really an index, but the code never loops over it.

The click cases show the cost most plainly. Each one creates an intent for `ShowImageActivity`, puts `urls` under "url", puts a literal position under "position" and starts the activity. Because all three share the scope of one switch, the variables have to be called `intent`, `intent1` and `intent2`. Adding another extra would mean three identical insertions, and a wrong literal in one of them would open the wrong picture without any compile error.

The loading code has a different awkwardness. It asks for files 0, 1 and 2 regardless of how many exist, and relies on `IndexOutOfBoundsException` to stop. The empty catch appears twice, once for the addresses and once for the images. Having one or two attachments is perfectly ordinary, so it should not travel through an exception path, and an empty catch could also hide an unrelated indexing mistake made later inside those blocks.

The common cause is that the slots are not held as a collection. Once they are an ordered list, the listener registration becomes a loop, the tapped position becomes a lookup, and loading becomes a bounded loop. Butter Knife already binds these views and offers `@BindViews` for exactly this, so I replace the three fields with one `List<ImageView>` bound to `img1`, `img2` and `img3` in that order. `List` is already used in this class, so only the `BindViews` import is new.

I considered keeping the three fields and building an array from them after binding. That would work, but it leaves two descriptions of the same views which have to agree, plus an extra step that must run at the right moment. Binding the list directly fills it at the same point at which the single fields are filled today, so the listener setup depends on nothing new. The callers I know of construct the fragment or go through its view methods, and none of them touches the image fields.

For taps, the three ids stay as cases in the switch but share one body, which passes `attachmentSlots.indexOf(v)` to a small private method. The view that arrives is probably the very one the listener was set on, since the switch already trusts its id, so the lookup finds it by identity. I prefer this to three calls with literal numbers, because the order is then declared only in the binding annotation. The method builds the intent with the same two extras, and the position is still an int.

For loading, the bound is the smaller of the file count and the slot count. Inside the loop I build the address once, add it to `urls` and hand the same string to Glide for the matching slot. I keep it in a local variable rather than reading it back from `urls`, because the present code appends to that list and never clears it here. If details were delivered twice, `urls.get(i)` would return the earlier address, whereas the image views today always receive the new one.

Take a base address of "base/" and two files, "a.png" and "b.png". At present the first block adds "base/a.png" and "base/b.png", then the third `get` throws and is swallowed. The second block loads those two into `img1` and `img2`, then throws and is swallowed again. With the loop, the bound is the minimum of 2 and 3, so it runs for 0 and 1, leaves the same two entries in `urls`, loads the same two views and raises nothing.

Now take four files. Today only indexes 0, 1 and 2 are ever read, so the fourth is neither added to `urls` nor displayed. The new bound is the minimum of 4 and 3, which gives the same three entries. It would be tempting to let the viewer receive every file, but that would change what the user can swipe to, so I deliberately keep the limit. A tap on the third image sends position 2 both before and after.

The empty case does not depend on the loop at all. The surrounding check on the file list size stays, so a list without files still hides the attachment area and any other list still shows it. The interleaving does change slightly: addresses and image loads now alternate, where previously all addresses were added first. Nothing in these lines reads `urls` between the two steps, so the final contents and the loaded images are the same. An index error raised from inside Glide itself would no longer be swallowed, but that was never what the catch was there for.

Two comments need care. The one on `urls` speaks of three click cases passing the list, which stops being true, so it should refer to the shared method. The remarks about slots keeping their layout image and about how an address is composed are still useful, but they should sit with the loop and no longer describe a `get` that ends the block. I leave the repeated `bean.getBody().getGmApprovalFileList()` chain as it is, since storing it in a variable would require naming an element type that these lines do not establish.

A test should pin down the behaviour at the boundaries: details with one, two, three and four files should leave one, two, three and three entries in `urls`, in file order, with the base address in front. It should also check that with one file only the first slot gets an image. For taps, clicking each slot should start the viewer with the whole list under "url" and positions 0, 1 and 2 respectively. That last check matters most, because the position now follows from the order of ids in the annotation.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
@@ -80,12 +81,12 @@
     TextView problem;
     @BindView(R.id.ll_problem)
     LinearLayout llProblem;
-    @BindView(R.id.img1)
-    ImageView img1;
-    @BindView(R.id.img2)
-    ImageView img2;
-    @BindView(R.id.img3)
-    ImageView img3;
+    /**
+     * Attachment image slots in display order; a slot's index is the position the image viewer
+     * opens at when that slot is tapped.
+     */
+    @BindViews({R.id.img1, R.id.img2, R.id.img3})
+    List<ImageView> attachmentSlots;
     @BindView(R.id.ll_accessory)
     LinearLayout llAccessory;
     @BindView(R.id.tv_approve_name)
@@ -103,8 +104,8 @@
      */
     private String address;
     /**
-     * Full attachment URLs in slot order; the three image click cases pass the whole list along
-     * with their slot index.
+     * Full attachment URLs in slot order; openAttachment() passes the whole list along with the
+     * index of the tapped slot.
      */
     private ArrayList<String> urls;
     private ApproveDetailsPresenter presenter;
@@ -129,9 +130,9 @@
         // ignore taps.
         ivBack.setOnClickListener(this);
         rlCopy.setOnClickListener(this);
-        img1.setOnClickListener(this);
-        img2.setOnClickListener(this);
-        img3.setOnClickListener(this);
+        for (ImageView slot : attachmentSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -164,24 +165,9 @@
                 moveBack();
                 break;
             case R.id.img1:
-                // Each image slot opens the viewer with the same URL list and its own index: img1
-                // opens at 0, img2 at 1 and img3 at 2.
-                Intent intent = new Intent(getActivity(), ShowImageActivity.class);
-                intent.putStringArrayListExtra("url", urls);
-                intent.putExtra("position", 0);
-                startActivity(intent);
-                break;
             case R.id.img2:
-                Intent intent1 = new Intent(getActivity(), ShowImageActivity.class);
-                intent1.putStringArrayListExtra("url", urls);
-                intent1.putExtra("position", 1);
-                startActivity(intent1);
-                break;
             case R.id.img3:
-                Intent intent2 = new Intent(getActivity(), ShowImageActivity.class);
-                intent2.putStringArrayListExtra("url", urls);
-                intent2.putExtra("position", 2);
-                startActivity(intent2);
+                openAttachment(attachmentSlots.indexOf(v));
                 break;
             case R.id.rl_copy:
                 // Does nothing until details have loaded with a copy count above zero; for
@@ -193,6 +179,15 @@
             default:
                 break;
         }
+    }
+
+    private void openAttachment(int position) {
+        // Every slot opens the viewer with the same URL list and its own index: img1 opens at 0,
+        // img2 at 1 and img3 at 2.
+        Intent intent = new Intent(getActivity(), ShowImageActivity.class);
+        intent.putStringArrayListExtra("url", urls);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     private void moveBack() {
@@ -306,22 +301,13 @@
         copyCount=bean.getBody().getGmApprovalCopyNumber();
         if (bean.getBody().getGmApprovalFileList().size() != 0) {
             llAccessory.setVisibility(View.VISIBLE);
-            // fewer than three attachments simply stops at the first missing one
-            try {
-                // Each URL is the base address followed by the file's relative path. With two
-                // files, two URLs are added and the third get() ends the block.
-                urls.add(address+bean.getBody().getGmApprovalFileList().get(0).getUrl());
-                urls.add(address+bean.getBody().getGmApprovalFileList().get(1).getUrl());
-                urls.add(address+bean.getBody().getGmApprovalFileList().get(2).getUrl());
-            } catch (IndexOutOfBoundsException e) {
-            }
-            try {
-                // Slots beyond the number of files keep their layout image; with one file, only
-                // img1 is loaded.
-                Glide.with(getContext()).load(address+bean.getBody().getGmApprovalFileList().get(0).getUrl()).into(img1);
-                Glide.with(getContext()).load(address+bean.getBody().getGmApprovalFileList().get(1).getUrl()).into(img2);
-                Glide.with(getContext()).load(address+bean.getBody().getGmApprovalFileList().get(2).getUrl()).into(img3);
-            } catch (IndexOutOfBoundsException e) {
+            // Each URL is the base address followed by the file's relative path. Files beyond the
+            // last slot are ignored, and slots beyond the number of files keep their layout image.
+            int shownCount = Math.min(bean.getBody().getGmApprovalFileList().size(), attachmentSlots.size());
+            for (int i = 0; i < shownCount; i++) {
+                String url = address+bean.getBody().getGmApprovalFileList().get(i).getUrl();
+                urls.add(url);
+                Glide.with(getContext()).load(url).into(attachmentSlots.get(i));
             }
         } else {
             // No attachments hides the whole attachment area, so the image slots cannot be tapped.
